Loading more entries in the home list is fragile. A failed page load only prints the error, but the page counter has already moved on, so the next tap on "load more" skips the page that failed and the user never sees those entries. Tapping the footer again while a page is still loading starts another request, and a page that arrives after the list was rebuilt, for example after switching views, is appended to the new list. Paging should never skip or mix pages, and a failed page should be retryable from the footer, with a short message saying it failed.

The tourist list on the home screen is paged by hand. `currentPage` holds the page index sent to `guideShow`, and `pageSize` is 5. `initListView` fires the request, and its success callback appends every returned `ShowList` to `showList`, then hides the footer when the page is shorter than `pageSize`. The footer's click listener increments `currentPage` and calls `initListView` again. Rebuilding the list in the tourist branch of `changeUserType` is done by clearing `showList`, setting `currentPage` to 1 and calling `initListView`, while `initDatas` only sets `currentPage` to 1 and calls `initListView`.

Three weaknesses follow from this. First, `currentPage` is moved forward before the request is made, and the error callback does nothing but `System.out.println(error)`. Take five entries on page 1 and a tap on the footer: `currentPage` becomes 2, the request fails, `currentPage` stays 2, and the next tap asks for page 3. Page 2 is never shown, and the user is not told anything went wrong. Second, nothing stops a second tap while a request is in flight, so two taps request pages 2 and 3 at once, and whichever answers first is appended first. Third, a response is appended to whatever `showList` holds when it arrives. If a footer load is still running when the user flips to the landlord view and back, the tourist branch clears the list and asks for page 1, but the old page 2 response can land after the clear. The list then starts with page-2 entries, followed by page 1, and the next footer tap asks for page 2 again, so those entries appear twice.

What I want is a retry: a failed page can be asked for again by tapping the footer, with a short toast saying the load failed, and paging can neither skip nor duplicate pages. That needs two pieces of state next to `currentPage`. One is a flag that is true while a `guideShow` request is outstanding. The footer listener checks it and returns early, which removes the double tap. The other is a request token that `initListView` increments on every call and captures in a final local. Each callback compares its captured value with the field and returns at once if they differ. Only the latest request may touch the list, the page counter or the flag.

For the retry itself, `initListView` captures the requested page in a final local before it calls `guideShow`. The error callback then sets `currentPage` to that page minus one, which is the last page that actually loaded. Because the footer listener still increments before loading, the next tap asks for exactly the page that failed. If page 1 itself fails, `currentPage` becomes 0 and the next tap asks for page 1 again. Once the counter can be 0 between requests it is no longer strictly one-based, so the field's comment has to say so. While a request is made it is always at least 1.

I considered a different split, with a separate "last loaded page" field so that the footer would ask for that value plus one. That gives the same result but changes the footer logic and leaves `currentPage` meaning two things. Stepping `currentPage` back on failure keeps the footer click as it is, which is the smaller change, and keeps `currentPage` as the page of the last request that was made.

The error callback also makes the footer visible. It is normally hidden only after a short page arrived, but a rebuild can start from page 1 while the footer is still hidden from the previous list. If that page-1 request fails, the user would have nothing to tap. Showing the footer on failure means a retry is always possible. The toast goes through `T.showShort(MainActivity.this, ...)`, as the other messages in the file do, and the existing `System.out.println(error)` stays where it is.

The rebuild sequence of clear, reset to 1 and load is repeated in the tourist branch of the `changeUserType` animation listener and in the unused rotation listener, and `initDatas` does the reset and load without the clear. I pull it into one private method, `reloadListView`, and call that from all three places. The rotation listener is marked as not in use, but its comment says it loads the tourist list the same way as `changeUserType`, and routing it through the same method keeps that comment true. The stale-response protection itself does not depend on the new method, because the token is bumped inside `initListView`. The method just removes the copies, so a future rebuild cannot forget one of the three steps. Calling it from `initDatas` also clears `showList`, which is still empty at that point, so nothing changes there.

On a successful response, the token check comes first, then the flag is cleared, and then the existing handling runs unchanged: append the entries, hide or show the footer, notify the adapter. When `gs` is null, the flag is cleared and nothing else happens, so `currentPage` stays on the requested page, as it does now. The trailing `duideAdapter.notifyDataSetChanged()` after the request stays. Its comment about a cleared list emptying at once still holds.

The comment at the head of `initListView` currently tells callers to clear the list and reset `currentPage` before reloading. That becomes "use `reloadListView`". The footer comment in `initViews` gains the retry behaviour and the ignored clicks. The `showList` field comment, which says the list is cleared when switching back to the tourist view, stays true, and so does the tourist-branch comment in `changeUserType`.

There is one edge to watch. If a `guideShow` request never calls either callback, the flag stays true and the footer stops responding until the next rebuild, which starts a new request with a new token. The request layer probably always ends in `success` or `error`, because every other caller in this class relies on that, but a test double for it should be checked for this. I do not add a timeout, which would need a new timer and goes beyond what this change is about.

Threading is not a concern. The callbacks already update views directly, so they probably run on the main thread, and a plain int and a plain boolean shared with the click listener need no synchronisation.

Nothing that other classes use changes. `isForeground`, the push constants and the receivers are untouched, the request parameters for `guideShow` still use `pageSize` with a one-based page, and the stored "type" preference is written exactly as before. The only visible differences are the failure toast, the footer staying visible after a failed load, and taps being ignored while a page loads.

A test should pin down a few cases. With page 1 loaded and page 2 failing, the next footer tap must request page 2 and not page 3. A failed first page must be retried as page 1. Two quick taps must produce only one request. And a response for an old request that arrives after `reloadListView` must leave `showList` holding only the new page's entries.

@@ -113,10 +113,23 @@
 	 */
 	private String serviceindent = "90001";
 	/**
-	 * One-based page index sent to guideShow. It is reset to 1 whenever the list is rebuilt, and
-	 * the footer click increments it.
+	 * Page index sent to guideShow, one-based whenever a request is made. reloadListView resets it
+	 * to 1 and the footer click increments it. A failed request steps it back to the last page that
+	 * loaded, which is 0 when even the first page failed, so the next footer click asks for the
+	 * failed page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a guideShow request is in flight. The footer ignores clicks meanwhile, so no page
+	 * is requested twice or skipped.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Incremented by every initListView call. A response whose captured token no longer matches
+	 * belongs to a request that a newer one has superseded, such as a load started before the list
+	 * was rebuilt, and is dropped.
+	 */
+	private int listRequestToken = 0;
 	/**
 	 * Page size sent to guideShow. A page shorter than this is taken as the last one and hides the
 	 * footer.
@@ -280,8 +293,9 @@
 				R.layout.item_banyou);
 		mianListView.setAdapter(duideAdapter);
 
-		// Clicking the footer loads the next page. initListView hides the footer once a short page
-		// arrives, which stops further loads.
+		// Clicking the footer loads the next page, or retries the page that failed last. Clicks
+		// while a page is still loading are ignored. initListView hides the footer once a short
+		// page arrives, which stops further loads.
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.xlistview_footer, null);
 		mianListView.addFooterView(footerView);
@@ -290,6 +304,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (listLoading) {
+					return;
+				}
 				currentPage = currentPage + 1;
 				initListView();
 			}
@@ -576,14 +593,33 @@
 		}
 	}
 
+	/**
+	 * Empties the list and loads it again from page 1. A page still loading for the old list is
+	 * dropped when it arrives, because the new request takes over the token.
+	 */
+	private void reloadListView() {
+		showList.clear();
+		currentPage = 1;
+		initListView();
+	}
+
 	private void initListView() {
-		// Fetches page currentPage and appends it to showList, so callers must clear the list and
-		// reset currentPage to 1 before reloading from the start.
-		requestIml.guideShow(currentPage + "", pageSize + "",
+		// Fetches page currentPage and appends it to showList. Use reloadListView to start again
+		// from the first page.
+		final int page = currentPage;
+		final int token = ++listRequestToken;
+		listLoading = true;
+		requestIml.guideShow(page + "", pageSize + "",
 				new RequestListener<GuideShow>() {
 
 					@Override
 					public void success(GuideShow gs) {
+						// A response overtaken by a newer request would append a page of the
+						// old list, so it is dropped.
+						if (token != listRequestToken) {
+							return;
+						}
+						listLoading = false;
 						if (gs != null) {
 							List<ShowList> sl = gs.showList;
 							for (ShowList s : sl) {
@@ -603,6 +639,16 @@
 					@Override
 					public void error(String error) {
 						System.out.println(error);
+						if (token != listRequestToken) {
+							return;
+						}
+						listLoading = false;
+						// Steps back to the last page that loaded, so the next footer click asks
+						// for this page again instead of skipping it. The footer is shown even if
+						// an earlier short page had hidden it, so the retry can be tapped.
+						currentPage = page - 1;
+						footerView.setVisibility(View.VISIBLE);
+						T.showShort(MainActivity.this, "加载失败,请点击底部重试");
 					}
 				});
 		// Runs right after the request is issued, so a cleared showList empties the visible list
@@ -686,8 +732,7 @@
 		// 处理viewpager
 		initViewPager();
 		// 处理listview
-		currentPage = 1;
-		initListView();
+		reloadListView();
 		
 		//检查版本更新
 		checkVersion();
@@ -885,9 +930,7 @@
 				if (count % 2 == 0) {
 					picListType = 0;
 					initViewPager();
-					showList.clear();
-					currentPage = 1;
-					initListView();
+					reloadListView();
 
 					layoutSearch.setVisibility(View.VISIBLE);
 					
@@ -1482,9 +1525,7 @@
 			picListType = 1;
 			initViewPager();
 
-			showList.clear();
-			currentPage = 1;
-			initListView();
+			reloadListView();
 
 			tvUserType.setText("我是游客");
 			layoutBanYou.setVisibility(View.GONE);
